The IR bridge repeats itself. Both JavaScript-facing methods fetch the consumer IR service from the context with the same cast and constant. `emit` also mixes two jobs: turning the timing text into numbers and driving the emitter. Any change to how the service is obtained, or to how timings are read, has to be made in the right one of these tangled spots.

The wanted outcome is a class where the service lookup lives in one place and timing parsing is separate from transmitting. Behaviour seen from JavaScript stays the same, including the log message for bad entries.

Today `hasEmitter` and `emit` each contain the same line: cast `ctx.getSystemService(Context.CONSUMER_IR_SERVICE)` to `ConsumerIrManager` and keep it in a local `mCIR`. The only reason the local exists is to make one call on it. `emit` is longer. It splits `arData` on runs of commas or semicolons and fills an int array, trimming each piece and parsing it. It logs a message and stores 0 for any piece that does not parse. Then it looks up the service and calls `transmit`. So the public method holds a format parser, a service lookup and the hardware call all at once.

The duplication matters because these two lookups are the only place the class touches the platform service. The lint suppressions already drift between them: `hasEmitter` suppresses both "NewApi" and "InlinedApi", while `emit` suppresses only "NewApi", even though both use the same API-19 constant. One private accessor, `getIrManager`, gives the lookup a single home with the suppression it really needs. Each public method then keeps only the suppression for its own call on the manager, `hasIrEmitter` or `transmit`. Both of those are new in API 19, so "NewApi" stays on both methods.

Parsing moves into a private `parseTimings(String)` that returns the int array. That keeps `emit` down to what its name says. The parser keeps its comment about the split regex, and `emit` keeps its javadoc describing the accepted format. I keep the log text exactly as it is, "IRInterface.emit(): invalid timing: '...' on index i", even though it now comes from the helper. Someone reading the log only sees `emit` as the entry point, and the message may already be searched for.

An alternative the code suggests is to look up the manager once in the constructor and store it in a field. I don't do that. It would change when `getSystemService` runs, and a null result would then fail later and somewhere else. The current per-call lookup is the documented behaviour in the class comment, and this refactor should not alter it. I also considered writing `emit` as a single expression, `getIrManager().transmit(freq, parseTimings(arData))`. Java evaluates the receiver before the arguments, so the service would then be fetched before parsing. I keep two statements instead: parse into `itim` first, then fetch and transmit. That keeps the original order of log output and lookup.

Edge cases behave as before, because the loop body moves over unchanged. Take "9000, 4500, x, 560". It splits into "9000", " 4500", " x" and " 560". Trimming and parsing gives {9000, 4500, 0, 560}, and one line is logged for 'x' on index 2. Both before and after, that array reaches `transmit(38000, ...)`. Take "560;;560,". The regex treats ";;" as one separator, and `split` drops the trailing empty string, so the array is {560, 560} with no log. An empty input string still gives a single empty piece. That piece fails to parse, is logged at index 0 and becomes {0}, as today.

Nothing outside the class changes. The constructor signature, `hasEmitter`, `emit(int, String)` and the static `fillHelp` keep their names and signatures. The activity that registers the interface and prints help is unaffected. The two new members are private, so the JavaScript bridge does not expose them. They carry no `@JavascriptInterface` annotation, and the bridge only exposes annotated public methods anyway.

A test should pin down that `emit` with a mixed string still transmits the same array and still logs the same message. The existing Robolectric test already calls `ir.emit(38000, "9000, 4500, x, 560")` and `ir.hasEmitter()`. Asserting on the shadow's last transmitted pattern, {9000, 4500, 0, 560}, would lock the parser's behaviour across this move. A separator case like "1;2,,3" → {1, 2, 3} is worth adding too.

Overall the class ends up with one lookup, one parser and two thin public methods. The lookup uses the context passed in. The parser logs through the facility passed in. Each public method states only the platform call it makes.

@@ -24,13 +24,20 @@
     }
 
     /**
+     * consumer IR service from the context given to the constructor (API level >=19)
+     */
+    @SuppressLint({ "NewApi", "InlinedApi" })
+    private ConsumerIrManager getIrManager() {
+        return (ConsumerIrManager) ctx.getSystemService(Context.CONSUMER_IR_SERVICE);
+    }
+
+    /**
      * have we an IR emitter? it needs android 4.4
      */
     @JavascriptInterface
-    @SuppressLint({ "NewApi", "InlinedApi" })
+    @SuppressLint("NewApi")
     public boolean hasEmitter() {
-       ConsumerIrManager mCIR = (ConsumerIrManager) ctx.getSystemService(Context.CONSUMER_IR_SERVICE);
-       return mCIR.hasIrEmitter();
+       return getIrManager().hasIrEmitter();
     }
 
     /**
@@ -41,6 +48,22 @@
     @JavascriptInterface
     @SuppressLint("NewApi")
     public void emit(int freq, String arData) {
+        int itim[] = parseTimings(arData);
+        getIrManager().transmit(freq, itim);
+    }
+    
+    public static void fillHelp(ILogFacility helpFacility) {
+        helpFacility.log("boolean hasEmitter()");
+        helpFacility.log("void emit(int freq, String onOffTimings)");
+        helpFacility.log("  onOffTimings is comma separated list");
+        helpFacility.log("  of int, i.e. \"1,2,3,4,...\"");
+    }
+
+    /**
+     * turns the on/off timings text given to emit into an int array;
+     * an entry that is not an int is logged and sent as 0
+     */
+    private int[] parseTimings(String arData) {
         // Splits on runs of commas or semicolons, so "9000, 4500;;560" gives "9000", " 4500" and
         // "560", and each is trimmed below.
         String[] stim = arData.split("[,;]+");
@@ -55,16 +78,7 @@
                 itim[i] = 0;
             }
         }
-        
-        ConsumerIrManager mCIR = (ConsumerIrManager) ctx.getSystemService(Context.CONSUMER_IR_SERVICE);
-        mCIR.transmit(freq, itim);
-    }
-    
-    public static void fillHelp(ILogFacility helpFacility) {
-        helpFacility.log("boolean hasEmitter()");
-        helpFacility.log("void emit(int freq, String onOffTimings)");
-        helpFacility.log("  onOffTimings is comma separated list");
-        helpFacility.log("  of int, i.e. \"1,2,3,4,...\"");
+        return itim;
     }
     
 }
